The getView method of the product comment list adapter does everything inline: it looks up each child view, chooses between texts, picks the image grid's column count through a chain of cases, and writes the same "fill or clear" steps twice, once for images and once for replies. That makes the recycling rules easy to break when a row changes. Please simplify it so that each part of a row is handled in one clear place and the repeated logic is gone. Every row must look exactly as it does today, and callers must need no changes.

The method I am working on, getView, mixes three jobs. It builds the row when convertView is null, it decides which texts to show, and it wires two nested views, the image grid and the reply list. Each job is small, but they sit in one body, so the sequence of a bind is hard to see behind the branches. Nothing here gives a wrong result today; the cost is in reading it and changing it safely.

The repetition takes a few forms. The nickname branch and the content branch each call setText twice on the same view, with only the argument differing. The images and the replies each test for a non-null list with a size above zero, create an adapter and set it, and otherwise set null. The column count is a three-way chain whose arms differ only in a number.

I start with the holder. At present an empty Holder is created before the layout is inflated, and six assignments then fill it from outside. I let the Holder take the inflated row in its constructor and do its own lookups there. A field and its view id then live in the same class, and whoever adds a view to the row has one class to touch. The row must be inflated first now, so the two statements swap order, which is harmless because the old constructor call depended on nothing.

The recycled path is untouched: a non-null convertView still hands back its Holder through getTag, and setTag still follows construction. Holder stays an inner class with the same fields and names. Making it static would be a reasonable tidy-up, but it removes no duplication, so I leave it alone.

For the two text choices a conditional expression inside a single setText call is enough. With a showName of 1 and a nickname of "Li", the present branch sets "Li", and so does the expression. With a showName of 0 both give the anonymous label. The condition remains an exact comparison with 1, so 2 or a negative value still hides the name, as the comment above it says.

The content text follows the same pattern. TextUtils.isEmpty still decides, so null and the empty string both show the fixed note that no review was written. A content of one space is not empty by that test, and it is shown as it stands both before and after. I keep both literals in place rather than moving them to string resources: that would need a resource file as well, and it is a separate concern from the duplication.

The column chain is really a small formula: one column more than there are images, with a ceiling of 4. I write it as the smaller of the size plus one and a named maximum. One image gives 2 and two give 3, as the present arms do. Three gives 4, and nine gives the smaller of 10 and 4, which is again 4, matching the final else. Size zero never reaches the formula, because the empty case has already returned.

The ceiling gets a constant because the bare 4 would otherwise need explaining inside an expression. I considered keeping the chain and only moving it into a method, but that would preserve three calls to setNumColumns that differ by one digit. The formula is shorter, and a two-line comment spells out the three outcomes, so nobody has to work them out again.

The nested views each get a private bind method, one for the grid and one for the reply list. Both begin with the empty case: set a null adapter and return. That clearing matters, since a recycled row that last showed three pictures would otherwise keep them for a comment with none. Putting it first makes the rule visible, and the comment about recycled rows moves along with it.

I thought about a single generic method for both views, taking the view and a ready-made adapter. It fits badly. The adapters are different classes, the grid also needs its column count, and the adapter would have to be created before the empty check or passed in as null by the caller. Two short methods sharing one test for a list with items remove the real repetition without forcing the differences together. I call that test hasItems because the adapter already inherits a no-argument isEmpty from BaseAdapter, and an overload of it would be confusing.

The order of calls within a bind stays as it is where it could matter. The column count is still set before the adapter, and a new adapter is still created on each bind with items. The one shift is that the image adapter is now constructed after the column count is set instead of before; the count depends only on the list size, so this should make no difference to the row. When there are no images the count is left alone, as it is now.

Callers should notice nothing. The comments activity constructs the adapter from its list and a context, and that constructor is not involved. The new methods are private, and the constant is private too. Holder's constructor now needs an argument, which would only affect another class in the same package that creates one; that is improbable for a row holder, and a search of the package would settle it.

A test should pin the row rather than the helpers. I would bind comments with one, two, three and four images and expect 2, 3, 4 and 4 columns. Then I would bind a comment with images and replies, reuse its view for one whose lists are null, and again for one whose lists are empty, expecting null adapters on both nested views each time. Cases for showName 1 and 0, and for null, empty and real content, would cover the text choices.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ShopCommontListAdapter extends BaseAdapter {
+
+ 	// The image grid never gets more columns than this, however many images there are.
+ 	private static final int MAX_IMG_COLUMNS = 4;
 
  	private List<ShopCommontListBean> list;
  	private Context context;
@@ -54,14 +57,8 @@
  	public View getView(int position, View convertView, ViewGroup arg2) {
  		Holder holder;
  		if (convertView == null) {
- 			holder = new Holder();
  			convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_commont_list, null);
- 			holder.avatatIv = (CircleImageView) convertView.findViewById(R.id.commont_avatatIv);
- 			holder.nickNameTv = (TextView) convertView.findViewById(R.id.commont_nickNameTv);
- 			holder.timeTv = (TextView) convertView.findViewById(R.id.commont_timeTv);
- 			holder.contentTv = (TextView) convertView.findViewById(R.id.commont_contentTv);
- 			holder.imgsGv = (MyGridView) convertView.findViewById(R.id.commont_imgsGv);
-      holder.repalyLv = (MyListView) convertView.findViewById(R.id.goods_commont_replayLv);
+ 			holder = new Holder(convertView);
  			convertView.setTag(holder);
  		} else {
  			holder = (Holder) convertView.getTag();
@@ -69,55 +66,51 @@
  		final ShopCommontListBean bean = list.get(position);
  		ImageLoderUtil.displayImage(bean.getAvatarUrl(), holder.avatatIv, R.mipmap.de_default_portrait);
  		// Only a showName of 1 reveals the nickname. Any other value shows the anonymous label.
- 		if (bean.getShowName() == 1) {
- 			holder.nickNameTv.setText(bean.getNickName());
- 		} else {
- 			holder.nickNameTv.setText("匿名");
- 		}
+ 		holder.nickNameTv.setText(bean.getShowName() == 1 ? bean.getNickName() : "匿名");
  		// The formatted creation time and the spec info are joined with two spaces in one text
  		// view.
  		holder.timeTv.setText(TimeUtils.change1(bean.getCreateTime())+"  "+bean.getSpecInfo());
  		// Null or empty content shows a fixed note that no review was written, instead of a blank
  		// line.
- 		if (TextUtils.isEmpty(bean.getContent())) {
-      holder.contentTv.setText("该用户没有填写评价。");
-     }
-     else {
-      holder.contentTv.setText(bean.getContent());
-     }
+ 		holder.contentTv.setText(TextUtils.isEmpty(bean.getContent()) ? "该用户没有填写评价。" : bean.getContent());
  		List<String> imgs = bean.getImgs();
- 		if (imgs != null && imgs.size() > 0) {
- 			GoodsCommontImgsAdapter adapter = new GoodsCommontImgsAdapter(imgs, context);
- 			// Fewer images use fewer, wider columns: one image gives 2 columns, two give 3, and
- 			// three or more give 4.
- 			if (imgs.size() == 1) {
- 				holder.imgsGv.setNumColumns(2);
-			} else if (imgs.size() == 2) {
-				holder.imgsGv.setNumColumns(3);
-			} else {
-				holder.imgsGv.setNumColumns(4);
-			}
- 			holder.imgsGv.setAdapter(adapter);
- 		} else {
- 			// a recycled row must not keep the previous comment's images
- 			holder.imgsGv.setAdapter(null);
- 		}
+ 		bindImgs(holder.imgsGv, imgs);
 
     List<ShopCommontListBean> commonts = bean.getReplayComments();
 
     // Replies are ShopCommontListBean items themselves, shown through their own adapter in the
     // nested list.
-    if (commonts != null && commonts.size() > 0) {
-      GoodsReplayCommentAdapter replayCommentAdapter = new GoodsReplayCommentAdapter(commonts,context);
-      holder.repalyLv.setAdapter(replayCommentAdapter);
-     } else {
-      holder.repalyLv.setAdapter(null);
-     }
+    bindReplays(holder.repalyLv, commonts);
 
 
  		return convertView;
  	}
  	
+ 	private void bindImgs(MyGridView imgsGv, List<String> imgs) {
+ 		if (!hasItems(imgs)) {
+ 			// a recycled row must not keep the previous comment's images
+ 			imgsGv.setAdapter(null);
+ 			return;
+ 		}
+ 		// Fewer images use fewer, wider columns: one image gives 2 columns, two give 3, and
+ 		// three or more give 4.
+ 		imgsGv.setNumColumns(Math.min(imgs.size() + 1, MAX_IMG_COLUMNS));
+ 		imgsGv.setAdapter(new GoodsCommontImgsAdapter(imgs, context));
+ 	}
+
+ 	private void bindReplays(MyListView replayLv, List<ShopCommontListBean> replays) {
+ 		if (!hasItems(replays)) {
+ 			// the same goes for the previous comment's replies
+ 			replayLv.setAdapter(null);
+ 			return;
+ 		}
+ 		replayLv.setAdapter(new GoodsReplayCommentAdapter(replays, context));
+ 	}
+
+ 	private static boolean hasItems(List<?> items) {
+ 		return items != null && items.size() > 0;
+ 	}
+
  	class Holder {
  		CircleImageView avatatIv;
  		TextView nickNameTv;
@@ -125,6 +118,15 @@
  		TextView contentTv;
  		MyGridView imgsGv;
     MyListView repalyLv;
+
+ 		Holder(View row) {
+ 			avatatIv = (CircleImageView) row.findViewById(R.id.commont_avatatIv);
+ 			nickNameTv = (TextView) row.findViewById(R.id.commont_nickNameTv);
+ 			timeTv = (TextView) row.findViewById(R.id.commont_timeTv);
+ 			contentTv = (TextView) row.findViewById(R.id.commont_contentTv);
+ 			imgsGv = (MyGridView) row.findViewById(R.id.commont_imgsGv);
+ 			repalyLv = (MyListView) row.findViewById(R.id.goods_commont_replayLv);
+ 		}
  	}
 
 }
